Each trait's tooltip colour is kept in a string switch at the bottom of the class, far from the trait it belongs to. It is keyed by the short id. If a trait is added or renamed and its id no longer matches a case exactly, the switch falls through to white without any error. Adding a material therefore means editing three separate spots and keeping their spellings in sync by hand. The colour should be written right next to the trait's id and tooltip key, so a trait can no longer lose its tint. Every existing trait should keep exactly the colour it shows today.

Today every trait constant is built by trait(id, translationKey). That helper prefixes the id with blockforgedmoretools: and then calls traitColor(id) to pick the colour of the single tooltip line. traitColor is a string switch with one case per material, and its default arm returns 0xffffff. The colour of a trait is therefore decided by a string comparison against a second copy of the short id that lives dozens of lines away from the declaration.

That arrangement has a quiet failure mode. Suppose a new trait is declared but its case is left out of the switch, or its id is spelled slightly differently in the constant and in the case label. Nothing complains: the class initializes, register() attaches the trait, and the tooltip simply renders white. The field javadoc even warns that the spelling must match a switch case exactly, and the comment inside register() lists adding a colour case in traitColor as one of the three places to touch when adding a material. Both comments document a trap instead of removing it.

The weakness lies in how colour is assigned, not in the registry calls. register() maps material ids to constants, and that mapping is fine as it is. What I want is for each constant to carry its colour in the same expression that names it, so the id and the tint cannot drift apart.

The simplest way to get there is to give trait() a third parameter, an int colour, and pass it straight into the TraitTooltipLine. Every constant then reads as id, translation key, colour, all on one line. With no lookup left, traitColor and its white fallback have no reason to exist, and I delete them entirely. The method is private, so nothing outside the class can depend on it.

I also consider keeping the switch and making its default throw, so a missing case fails at class initialization instead of going white. That catches the omission, but it keeps the duplicated id strings and the three-place edit, and an exception thrown in a static initializer surfaces as an ExceptionInInitializerError far from the real cause. A second option is a per-material int constant, such as one named colour per metal, shared by the pair. That guards pairs against diverging, but it adds about thirty more fields and yet another place to edit per material. Writing the literal twice for a pair is plain and easy to review, because the two lines sit next to each other.

Preserving today's output exactly is the main constraint. I carry each value over from its switch case. malleable gets 0xd3d9de and heatproof 0xb9c1ae. The silver pair, silvered_edge and consecrated, both get 0xe1e5e9. The lead pair gets 0xa2adbc, and so on down to umbral_strike and shadow_veil at 0x76699b. Every one of the 64 short ids used by the constants has a case in the current switch, so no trait reaches the white default today. Since no constant currently shows white, none should show white afterwards.

Here is a concrete example. For SILVERED_EDGE the current path is trait("silvered_edge", "tooltip.blockforgedmoretools.trait.silver_tool"), then traitColor("silvered_edge"), which gives 0xe1e5e9. The trait has id blockforgedmoretools:silvered_edge and one tooltip line coloured 0xe1e5e9. Under the new lines the call is trait("silvered_edge", "tooltip.blockforgedmoretools.trait.silver_tool", 0xe1e5e9), which yields the same id and the same line colour.

The second example is the failure case. If someone today declared trait("silvred_edge", ...) with a typo, the switch would miss and the line would be 0xffffff with no warning. With the colour passed explicitly, the same typo still yields a 0xe1e5e9 line. The id typo remains a separate problem for the registry and the lang file, but it can no longer silently change the tint.

The netherite alloy pair deserves a check, because its short ids differ only by suffix: molten_reforge_tool and molten_reforge_armor. Both previously shared the 0xa676b0 case, and both now receive 0xa676b0 directly. The crystallized lapis constants keep their translation keys ending in crystallized_lapis_tool and crystallized_lapis_armor. Only the colour argument 0x68a5f0 is added, and register() still files them under crystallized_lapis_lazuli.

Several comments become false and need mending. The class header says the colour is looked up from the id. The field javadoc talks about traitColor and the white fallback for missing cases. The pair javadoc says each pair shares one colour case in traitColor. The heatproof javadoc says it has its own colour case. The netherite javadoc says both ids resolve to the same colour case. The comment in register() lists a colour case as one of the things to add. The javadoc on trait() describes looking the colour up with the short id before the prefix is added. I rewrite each to describe the colour as an argument written next to the id. The javadoc on traitColor goes away with the method.

Nothing outside the class notices a difference. register() keeps its signature, synchronization, registration order and the registered flag. The public entry point is still MoreToolsTraits.register(), called from the mod's main class and from the traits test, and it attaches the same trait instances with the same ids and colours. both() is untouched, and tin and nickel still share one instance between the tool and armor slots.

Initialization order is not affected either. traitColor's javadoc stressed that it read no static fields, so calling it from field initializers was safe. The new trait() reads only its parameters, so that reasoning still holds without the helper.

For tests, the behaviour worth pinning down is the exact tooltip colour of several registered traits after register(). Good candidates are malleable at 0xd3d9de, the shared nickel trait at 0xb9c1ae, both netherite alloy traits at 0xa676b0, and a pair like bronze at 0xd58b43. A second useful check is that no registered trait's line is 0xffffff. That is exactly the symptom the old switch could produce silently. It probably needs an accessor on the registry side to read traits back by material, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Defines this mod's tool and armor traits and attaches them to material ids in the Blockforged
- * trait registry. Each trait is built once, during class initialization, from a short id and a
- * tooltip translation key, and its tooltip colour is looked up from that id. register() then maps
- * material names to traits, using a separate tool and armor trait for most materials and one
- * shared trait for tin and nickel. A completed registration is not repeated, because a flag
- * checked under the class lock guards it.
+ * trait registry. Each trait is built once, during class initialization, from a short id, a
+ * tooltip translation key and an RGB tooltip colour written in the same declaration. register()
+ * then maps material names to traits, using a separate tool and armor trait for most materials
+ * and one shared trait for tin and nickel. A completed registration is not repeated, because a
+ * flag checked under the class lock guards it.
  */
 package com.galbemex.blockforgedmoretools.trait;
 
@@ -19,95 +19,95 @@
 public final class MoreToolsTraits {
     /**
      * Every constant below is created through trait(), so its full id becomes
-     * blockforgedmoretools: plus the short id, and its single tooltip line gets the colour that
-     * traitColor assigns to that short id. A short id missing from that switch gets white, so the
-     * spelling here must match a switch case exactly.
-     */
-    private static final BlockforgedTrait MALLEABLE = trait("malleable", "tooltip.blockforgedmoretools.trait.tin_malleable");
-    /**
-     * From here on most traits come in tool-then-armor pairs for one material, and each pair
-     * shares one colour case in traitColor.
-     */
-    private static final BlockforgedTrait SILVERED_EDGE = trait("silvered_edge", "tooltip.blockforgedmoretools.trait.silver_tool");
-    private static final BlockforgedTrait CONSECRATED = trait("consecrated", "tooltip.blockforgedmoretools.trait.silver_armor");
-    private static final BlockforgedTrait HEAVY_IMPACT = trait("heavy_impact", "tooltip.blockforgedmoretools.trait.lead_tool");
-    private static final BlockforgedTrait ANCHORED = trait("anchored", "tooltip.blockforgedmoretools.trait.lead_armor");
+     * blockforgedmoretools: plus the short id, and its single tooltip line gets the colour passed
+     * as the third argument. The colour is written beside the id it belongs to, so adding or
+     * renaming a trait cannot leave its tooltip with a different tint.
+     */
+    private static final BlockforgedTrait MALLEABLE = trait("malleable", "tooltip.blockforgedmoretools.trait.tin_malleable", 0xd3d9de);
+    /**
+     * From here on most traits come in tool-then-armor pairs for one material, and both traits of
+     * a pair are given the same colour value.
+     */
+    private static final BlockforgedTrait SILVERED_EDGE = trait("silvered_edge", "tooltip.blockforgedmoretools.trait.silver_tool", 0xe1e5e9);
+    private static final BlockforgedTrait CONSECRATED = trait("consecrated", "tooltip.blockforgedmoretools.trait.silver_armor", 0xe1e5e9);
+    private static final BlockforgedTrait HEAVY_IMPACT = trait("heavy_impact", "tooltip.blockforgedmoretools.trait.lead_tool", 0xa2adbc);
+    private static final BlockforgedTrait ANCHORED = trait("anchored", "tooltip.blockforgedmoretools.trait.lead_armor", 0xa2adbc);
     /**
      * Like malleable, heatproof is a single trait that register() attaches to both the tool and
-     * armor slots of nickel, so it has no armor counterpart constant and has its own colour case.
-     */
-    private static final BlockforgedTrait HEATPROOF = trait("heatproof", "tooltip.blockforgedmoretools.trait.nickel_heatproof");
-    private static final BlockforgedTrait IRRADIATING_STRIKE = trait("irradiating_strike", "tooltip.blockforgedmoretools.trait.uranium_tool");
-    private static final BlockforgedTrait RADIANT_CORE = trait("radiant_core", "tooltip.blockforgedmoretools.trait.uranium_armor");
-    private static final BlockforgedTrait CATALYTIC_EDGE = trait("catalytic_edge", "tooltip.blockforgedmoretools.trait.palladium_tool");
-    private static final BlockforgedTrait PURIFYING_ALLOY = trait("purifying_alloy", "tooltip.blockforgedmoretools.trait.palladium_armor");
-    private static final BlockforgedTrait DENSE_IMPACT = trait("dense_impact", "tooltip.blockforgedmoretools.trait.osmium_tool");
-    private static final BlockforgedTrait HEAVY_MASS = trait("heavy_mass", "tooltip.blockforgedmoretools.trait.osmium_armor");
-    private static final BlockforgedTrait PHOTON_DRIVE = trait("photon_drive", "tooltip.blockforgedmoretools.trait.refined_glowstone_tool");
-    private static final BlockforgedTrait RADIANT_FIELD = trait("radiant_field", "tooltip.blockforgedmoretools.trait.refined_glowstone_armor");
-    private static final BlockforgedTrait ATOMIC_FRACTURE = trait("atomic_fracture", "tooltip.blockforgedmoretools.trait.refined_obsidian_tool");
-    private static final BlockforgedTrait BLAST_LATTICE = trait("blast_lattice", "tooltip.blockforgedmoretools.trait.refined_obsidian_armor");
-    private static final BlockforgedTrait GUARD_BREAKER = trait("guard_breaker", "tooltip.blockforgedmoretools.trait.steel_tool");
-    private static final BlockforgedTrait INTERLOCKING_PLATES = trait("interlocking_plates", "tooltip.blockforgedmoretools.trait.steel_armor");
-    private static final BlockforgedTrait AFTERSHOCK = trait("aftershock", "tooltip.blockforgedmoretools.trait.bronze_tool");
-    private static final BlockforgedTrait BRAZEN_RETORT = trait("brazen_retort", "tooltip.blockforgedmoretools.trait.bronze_armor");
-    private static final BlockforgedTrait PRESSURE_FORGED = trait("pressure_forged", "tooltip.blockforgedmoretools.trait.cupronickel_tool");
-    private static final BlockforgedTrait PRESSURE_SHELL = trait("pressure_shell", "tooltip.blockforgedmoretools.trait.cupronickel_armor");
-    private static final BlockforgedTrait ARC_CONDUCTION = trait("arc_conduction", "tooltip.blockforgedmoretools.trait.electrum_tool");
-    private static final BlockforgedTrait STORM_CONDUCTOR = trait("storm_conductor", "tooltip.blockforgedmoretools.trait.electrum_armor");
-    private static final BlockforgedTrait EXACTING = trait("exacting", "tooltip.blockforgedmoretools.trait.invar_tool");
-    private static final BlockforgedTrait THERMAL_EQUILIBRIUM = trait("thermal_equilibrium", "tooltip.blockforgedmoretools.trait.invar_armor");
-    private static final BlockforgedTrait DEFLECTIVE_EDGE = trait("deflective_edge", "tooltip.blockforgedmoretools.trait.tempered_iron_tool");
-    private static final BlockforgedTrait TEMPERED_DEFLECTION = trait("tempered_deflection", "tooltip.blockforgedmoretools.trait.tempered_iron_armor");
-    private static final BlockforgedTrait BINARY_STRIKE = trait("binary_strike", "tooltip.blockforgedmoretools.trait.redstone_alloy_tool");
-    private static final BlockforgedTrait FAILSAFE_CIRCUIT = trait("failsafe_circuit", "tooltip.blockforgedmoretools.trait.redstone_alloy_armor");
-    private static final BlockforgedTrait INDUCTION_TOOLING = trait("induction_tooling", "tooltip.blockforgedmoretools.trait.energized_copper_tool");
-    private static final BlockforgedTrait CREEPER_DISRUPTOR = trait("creeper_disruptor", "tooltip.blockforgedmoretools.trait.energized_copper_armor");
-    private static final BlockforgedTrait EXPERIENCE_CONDUCTOR = trait("experience_conductor", "tooltip.blockforgedmoretools.trait.energized_gold_tool");
-    private static final BlockforgedTrait EXPERIENCE_RESERVE = trait("experience_reserve", "tooltip.blockforgedmoretools.trait.energized_gold_armor");
-    private static final BlockforgedTrait OMNI_TOOL_MATRIX = trait("omni_tool_matrix", "tooltip.blockforgedmoretools.trait.advanced_alloy_tool");
-    private static final BlockforgedTrait COMPOSITE_MATRIX = trait("composite_matrix", "tooltip.blockforgedmoretools.trait.advanced_alloy_armor");
-    private static final BlockforgedTrait FRACTURE_IMPRINT = trait("fracture_imprint", "tooltip.blockforgedmoretools.trait.crystallized_alloy_tool");
-    private static final BlockforgedTrait FACET_GUARD = trait("facet_guard", "tooltip.blockforgedmoretools.trait.crystallized_alloy_armor");
-    private static final BlockforgedTrait OVERCLOCK = trait("overclock", "tooltip.blockforgedmoretools.trait.energized_alloy_tool");
-    private static final BlockforgedTrait OVERLOAD_VENT = trait("overload_vent", "tooltip.blockforgedmoretools.trait.energized_alloy_armor");
+     * armor slots of nickel, so it has no armor counterpart constant and has its own colour value.
+     */
+    private static final BlockforgedTrait HEATPROOF = trait("heatproof", "tooltip.blockforgedmoretools.trait.nickel_heatproof", 0xb9c1ae);
+    private static final BlockforgedTrait IRRADIATING_STRIKE = trait("irradiating_strike", "tooltip.blockforgedmoretools.trait.uranium_tool", 0x87dc3c);
+    private static final BlockforgedTrait RADIANT_CORE = trait("radiant_core", "tooltip.blockforgedmoretools.trait.uranium_armor", 0x87dc3c);
+    private static final BlockforgedTrait CATALYTIC_EDGE = trait("catalytic_edge", "tooltip.blockforgedmoretools.trait.palladium_tool", 0xd4b7cf);
+    private static final BlockforgedTrait PURIFYING_ALLOY = trait("purifying_alloy", "tooltip.blockforgedmoretools.trait.palladium_armor", 0xd4b7cf);
+    private static final BlockforgedTrait DENSE_IMPACT = trait("dense_impact", "tooltip.blockforgedmoretools.trait.osmium_tool", 0x5bb0bc);
+    private static final BlockforgedTrait HEAVY_MASS = trait("heavy_mass", "tooltip.blockforgedmoretools.trait.osmium_armor", 0x5bb0bc);
+    private static final BlockforgedTrait PHOTON_DRIVE = trait("photon_drive", "tooltip.blockforgedmoretools.trait.refined_glowstone_tool", 0xbfd139);
+    private static final BlockforgedTrait RADIANT_FIELD = trait("radiant_field", "tooltip.blockforgedmoretools.trait.refined_glowstone_armor", 0xbfd139);
+    private static final BlockforgedTrait ATOMIC_FRACTURE = trait("atomic_fracture", "tooltip.blockforgedmoretools.trait.refined_obsidian_tool", 0x9b73aa);
+    private static final BlockforgedTrait BLAST_LATTICE = trait("blast_lattice", "tooltip.blockforgedmoretools.trait.refined_obsidian_armor", 0x9b73aa);
+    private static final BlockforgedTrait GUARD_BREAKER = trait("guard_breaker", "tooltip.blockforgedmoretools.trait.steel_tool", 0xaab6be);
+    private static final BlockforgedTrait INTERLOCKING_PLATES = trait("interlocking_plates", "tooltip.blockforgedmoretools.trait.steel_armor", 0xaab6be);
+    private static final BlockforgedTrait AFTERSHOCK = trait("aftershock", "tooltip.blockforgedmoretools.trait.bronze_tool", 0xd58b43);
+    private static final BlockforgedTrait BRAZEN_RETORT = trait("brazen_retort", "tooltip.blockforgedmoretools.trait.bronze_armor", 0xd58b43);
+    private static final BlockforgedTrait PRESSURE_FORGED = trait("pressure_forged", "tooltip.blockforgedmoretools.trait.cupronickel_tool", 0xdebba9);
+    private static final BlockforgedTrait PRESSURE_SHELL = trait("pressure_shell", "tooltip.blockforgedmoretools.trait.cupronickel_armor", 0xdebba9);
+    private static final BlockforgedTrait ARC_CONDUCTION = trait("arc_conduction", "tooltip.blockforgedmoretools.trait.electrum_tool", 0xe8d87e);
+    private static final BlockforgedTrait STORM_CONDUCTOR = trait("storm_conductor", "tooltip.blockforgedmoretools.trait.electrum_armor", 0xe8d87e);
+    private static final BlockforgedTrait EXACTING = trait("exacting", "tooltip.blockforgedmoretools.trait.invar_tool", 0xaab4aa);
+    private static final BlockforgedTrait THERMAL_EQUILIBRIUM = trait("thermal_equilibrium", "tooltip.blockforgedmoretools.trait.invar_armor", 0xaab4aa);
+    private static final BlockforgedTrait DEFLECTIVE_EDGE = trait("deflective_edge", "tooltip.blockforgedmoretools.trait.tempered_iron_tool", 0xa9b7bf);
+    private static final BlockforgedTrait TEMPERED_DEFLECTION = trait("tempered_deflection", "tooltip.blockforgedmoretools.trait.tempered_iron_armor", 0xa9b7bf);
+    private static final BlockforgedTrait BINARY_STRIKE = trait("binary_strike", "tooltip.blockforgedmoretools.trait.redstone_alloy_tool", 0xd95a59);
+    private static final BlockforgedTrait FAILSAFE_CIRCUIT = trait("failsafe_circuit", "tooltip.blockforgedmoretools.trait.redstone_alloy_armor", 0xd95a59);
+    private static final BlockforgedTrait INDUCTION_TOOLING = trait("induction_tooling", "tooltip.blockforgedmoretools.trait.energized_copper_tool", 0xc97c55);
+    private static final BlockforgedTrait CREEPER_DISRUPTOR = trait("creeper_disruptor", "tooltip.blockforgedmoretools.trait.energized_copper_armor", 0xc97c55);
+    private static final BlockforgedTrait EXPERIENCE_CONDUCTOR = trait("experience_conductor", "tooltip.blockforgedmoretools.trait.energized_gold_tool", 0xf2d22d);
+    private static final BlockforgedTrait EXPERIENCE_RESERVE = trait("experience_reserve", "tooltip.blockforgedmoretools.trait.energized_gold_armor", 0xf2d22d);
+    private static final BlockforgedTrait OMNI_TOOL_MATRIX = trait("omni_tool_matrix", "tooltip.blockforgedmoretools.trait.advanced_alloy_tool", 0x7da6b4);
+    private static final BlockforgedTrait COMPOSITE_MATRIX = trait("composite_matrix", "tooltip.blockforgedmoretools.trait.advanced_alloy_armor", 0x7da6b4);
+    private static final BlockforgedTrait FRACTURE_IMPRINT = trait("fracture_imprint", "tooltip.blockforgedmoretools.trait.crystallized_alloy_tool", 0x9ee0cc);
+    private static final BlockforgedTrait FACET_GUARD = trait("facet_guard", "tooltip.blockforgedmoretools.trait.crystallized_alloy_armor", 0x9ee0cc);
+    private static final BlockforgedTrait OVERCLOCK = trait("overclock", "tooltip.blockforgedmoretools.trait.energized_alloy_tool", 0x97e0ff);
+    private static final BlockforgedTrait OVERLOAD_VENT = trait("overload_vent", "tooltip.blockforgedmoretools.trait.energized_alloy_armor", 0x97e0ff);
     /**
      * The netherite alloy traits are the one pair whose short ids differ only by a _tool or _armor
-     * suffix; both still resolve to the same colour case, 0xa676b0.
-     */
-    private static final BlockforgedTrait MOLTEN_REFORGE_TOOL = trait("molten_reforge_tool", "tooltip.blockforgedmoretools.trait.netherite_alloy_tool");
-    private static final BlockforgedTrait MOLTEN_REFORGE_ARMOR = trait("molten_reforge_armor", "tooltip.blockforgedmoretools.trait.netherite_alloy_armor");
-    private static final BlockforgedTrait SIGNAL_DAMPENING = trait("signal_dampening", "tooltip.blockforgedmoretools.trait.shielding_alloy_tool");
-    private static final BlockforgedTrait ISOLATION_FIELD = trait("isolation_field", "tooltip.blockforgedmoretools.trait.shielding_alloy_armor");
+     * suffix; both still carry the same colour, 0xa676b0.
+     */
+    private static final BlockforgedTrait MOLTEN_REFORGE_TOOL = trait("molten_reforge_tool", "tooltip.blockforgedmoretools.trait.netherite_alloy_tool", 0xa676b0);
+    private static final BlockforgedTrait MOLTEN_REFORGE_ARMOR = trait("molten_reforge_armor", "tooltip.blockforgedmoretools.trait.netherite_alloy_armor", 0xa676b0);
+    private static final BlockforgedTrait SIGNAL_DAMPENING = trait("signal_dampening", "tooltip.blockforgedmoretools.trait.shielding_alloy_tool", 0x81aca6);
+    private static final BlockforgedTrait ISOLATION_FIELD = trait("isolation_field", "tooltip.blockforgedmoretools.trait.shielding_alloy_armor", 0x81aca6);
     /**
      * The translation keys here say crystallized_lapis, while register() files these traits under
      * the material id crystallized_lapis_lazuli; tooltip keys and material ids are separate
      * strings and are not derived from each other.
      */
-    private static final BlockforgedTrait RUNIC_SATURATION = trait("runic_saturation", "tooltip.blockforgedmoretools.trait.crystallized_lapis_tool");
-    private static final BlockforgedTrait ARCANE_LATTICE = trait("arcane_lattice", "tooltip.blockforgedmoretools.trait.crystallized_lapis_armor");
-    private static final BlockforgedTrait TIDAL_BURST = trait("tidal_burst", "tooltip.blockforgedmoretools.trait.aquamarine_tool");
-    private static final BlockforgedTrait EMERGENCY_AIRLOCK = trait("emergency_airlock", "tooltip.blockforgedmoretools.trait.aquamarine_armor");
-    private static final BlockforgedTrait HEMORRHAGE = trait("hemorrhage", "tooltip.blockforgedmoretools.trait.bloodstone_tool");
-    private static final BlockforgedTrait BLOOD_HARVEST = trait("blood_harvest", "tooltip.blockforgedmoretools.trait.bloodstone_armor");
-    private static final BlockforgedTrait FLAWLESS_IMITATION = trait("flawless_imitation", "tooltip.blockforgedmoretools.trait.cubic_zirconia_tool");
-    private static final BlockforgedTrait SYNTHETIC_PERFECTION = trait("synthetic_perfection", "tooltip.blockforgedmoretools.trait.cubic_zirconia_armor");
-    private static final BlockforgedTrait EXECUTIONERS_CUT = trait("executioners_cut", "tooltip.blockforgedmoretools.trait.ruby_tool");
-    private static final BlockforgedTrait CRIMSON_RIPOSTE = trait("crimson_riposte", "tooltip.blockforgedmoretools.trait.ruby_armor");
-    private static final BlockforgedTrait PERFECT_TIMING = trait("perfect_timing", "tooltip.blockforgedmoretools.trait.sapphire_tool");
-    private static final BlockforgedTrait DISCIPLINED_GUARD = trait("disciplined_guard", "tooltip.blockforgedmoretools.trait.sapphire_armor");
-    private static final BlockforgedTrait PROSPECTORS_RESONANCE = trait("prospectors_resonance", "tooltip.blockforgedmoretools.trait.topaz_tool");
-    private static final BlockforgedTrait TRUE_SIGHT = trait("true_sight", "tooltip.blockforgedmoretools.trait.topaz_armor");
-    private static final BlockforgedTrait HYDROREACTIVE = trait("hydroreactive", "tooltip.blockforgedmoretools.trait.rubidium_tool");
-    private static final BlockforgedTrait REACTIVE_SHELL = trait("reactive_shell", "tooltip.blockforgedmoretools.trait.rubidium_armor");
-    private static final BlockforgedTrait METEOR_STRIKE = trait("meteor_strike", "tooltip.blockforgedmoretools.trait.starshard_tool");
-    private static final BlockforgedTrait STELLAR_IMPACT = trait("stellar_impact", "tooltip.blockforgedmoretools.trait.starshard_armor");
-    private static final BlockforgedTrait UMBRAL_STRIKE = trait("umbral_strike", "tooltip.blockforgedmoretools.trait.tenumbrum_tool");
+    private static final BlockforgedTrait RUNIC_SATURATION = trait("runic_saturation", "tooltip.blockforgedmoretools.trait.crystallized_lapis_tool", 0x68a5f0);
+    private static final BlockforgedTrait ARCANE_LATTICE = trait("arcane_lattice", "tooltip.blockforgedmoretools.trait.crystallized_lapis_armor", 0x68a5f0);
+    private static final BlockforgedTrait TIDAL_BURST = trait("tidal_burst", "tooltip.blockforgedmoretools.trait.aquamarine_tool", 0x7777e3);
+    private static final BlockforgedTrait EMERGENCY_AIRLOCK = trait("emergency_airlock", "tooltip.blockforgedmoretools.trait.aquamarine_armor", 0x7777e3);
+    private static final BlockforgedTrait HEMORRHAGE = trait("hemorrhage", "tooltip.blockforgedmoretools.trait.bloodstone_tool", 0xc94141);
+    private static final BlockforgedTrait BLOOD_HARVEST = trait("blood_harvest", "tooltip.blockforgedmoretools.trait.bloodstone_armor", 0xc94141);
+    private static final BlockforgedTrait FLAWLESS_IMITATION = trait("flawless_imitation", "tooltip.blockforgedmoretools.trait.cubic_zirconia_tool", 0xd6c4c8);
+    private static final BlockforgedTrait SYNTHETIC_PERFECTION = trait("synthetic_perfection", "tooltip.blockforgedmoretools.trait.cubic_zirconia_armor", 0xd6c4c8);
+    private static final BlockforgedTrait EXECUTIONERS_CUT = trait("executioners_cut", "tooltip.blockforgedmoretools.trait.ruby_tool", 0xf26069);
+    private static final BlockforgedTrait CRIMSON_RIPOSTE = trait("crimson_riposte", "tooltip.blockforgedmoretools.trait.ruby_armor", 0xf26069);
+    private static final BlockforgedTrait PERFECT_TIMING = trait("perfect_timing", "tooltip.blockforgedmoretools.trait.sapphire_tool", 0x8098cf);
+    private static final BlockforgedTrait DISCIPLINED_GUARD = trait("disciplined_guard", "tooltip.blockforgedmoretools.trait.sapphire_armor", 0x8098cf);
+    private static final BlockforgedTrait PROSPECTORS_RESONANCE = trait("prospectors_resonance", "tooltip.blockforgedmoretools.trait.topaz_tool", 0xe68f27);
+    private static final BlockforgedTrait TRUE_SIGHT = trait("true_sight", "tooltip.blockforgedmoretools.trait.topaz_armor", 0xe68f27);
+    private static final BlockforgedTrait HYDROREACTIVE = trait("hydroreactive", "tooltip.blockforgedmoretools.trait.rubidium_tool", 0xf568e7);
+    private static final BlockforgedTrait REACTIVE_SHELL = trait("reactive_shell", "tooltip.blockforgedmoretools.trait.rubidium_armor", 0xf568e7);
+    private static final BlockforgedTrait METEOR_STRIKE = trait("meteor_strike", "tooltip.blockforgedmoretools.trait.starshard_tool", 0x8ea4e2);
+    private static final BlockforgedTrait STELLAR_IMPACT = trait("stellar_impact", "tooltip.blockforgedmoretools.trait.starshard_armor", 0x8ea4e2);
+    private static final BlockforgedTrait UMBRAL_STRIKE = trait("umbral_strike", "tooltip.blockforgedmoretools.trait.tenumbrum_tool", 0x76699b);
     /**
      * That gives 64 trait constants for 33 materials: 31 materials with a tool and armor pair,
      * plus tin and nickel with one shared trait each. register() attaches every one of them.
      */
-    private static final BlockforgedTrait SHADOW_VEIL = trait("shadow_veil", "tooltip.blockforgedmoretools.trait.tenumbrum_armor");
+    private static final BlockforgedTrait SHADOW_VEIL = trait("shadow_veil", "tooltip.blockforgedmoretools.trait.tenumbrum_armor", 0x76699b);
 
     /**
      * Set to true only as the last step of register(). It is read and written only inside that
@@ -144,7 +144,7 @@
         // Nickel, like tin, shares one trait between tool and armor.
         both("nickel", HEATPROOF);
         // Uranium and every material after it follow the same two-call pattern. Adding a material
-        // means adding a constant pair, two calls here and a colour case in traitColor.
+        // means adding a constant pair, each with its colour, and two calls here.
         BlockforgedTraitRegistry.registerToolTrait("uranium", IRRADIATING_STRIKE);
         BlockforgedTraitRegistry.registerArmorTrait("uranium", RADIANT_CORE);
         BlockforgedTraitRegistry.registerToolTrait("palladium", CATALYTIC_EDGE);
@@ -211,67 +211,15 @@
 
     /**
      * Builds a trait whose full id is the short id prefixed with blockforgedmoretools: and which
-     * carries exactly one tooltip line. For example, trait("heatproof", key) yields the id
-     * blockforgedmoretools:heatproof and a line coloured 0xb9c1ae. The colour is looked up with
-     * the short id before the prefix is added, so traitColor's cases must not include the
-     * namespace.
-     */
-    private static BlockforgedTrait trait(String id, String translationKey) {
+     * carries exactly one tooltip line in the given six-hex-digit RGB colour. For example,
+     * trait("heatproof", key, 0xb9c1ae) yields the id blockforgedmoretools:heatproof and a line
+     * coloured 0xb9c1ae. The colour is used exactly as written, so there is no lookup by id that
+     * could miss and fall back to another tint. The method reads only its parameters, so calling
+     * it from the field initializers above works regardless of declaration order.
+     */
+    private static BlockforgedTrait trait(String id, String translationKey, int color) {
         return BlockforgedTrait.of("blockforgedmoretools:" + id,
-                new TraitTooltipLine[]{new TraitTooltipLine(translationKey, traitColor(id))});
-    }
-
-    /**
-     * Maps a short trait id to a six-hex-digit RGB tooltip colour with a string switch. Paired
-     * tool and armor traits share one case and therefore one colour, while heatproof and malleable
-     * have single-id cases. The method reads no static fields, so calling it from the field
-     * initializers above works regardless of declaration order.
-     */
-    private static int traitColor(String id) {
-        return switch (id) {
-            // For example, silvered_edge and consecrated both resolve to 0xe1e5e9, so silver tools
-            // and silver armor show the same tooltip tint.
-            case "silvered_edge", "consecrated" -> 0xe1e5e9;
-            case "heavy_impact", "anchored" -> 0xa2adbc;
-            case "heatproof" -> 0xb9c1ae;
-            case "irradiating_strike", "radiant_core" -> 0x87dc3c;
-            case "catalytic_edge", "purifying_alloy" -> 0xd4b7cf;
-            case "dense_impact", "heavy_mass" -> 0x5bb0bc;
-            case "photon_drive", "radiant_field" -> 0xbfd139;
-            case "atomic_fracture", "blast_lattice" -> 0x9b73aa;
-            case "guard_breaker", "interlocking_plates" -> 0xaab6be;
-            case "aftershock", "brazen_retort" -> 0xd58b43;
-            case "pressure_forged", "pressure_shell" -> 0xdebba9;
-            case "arc_conduction", "storm_conductor" -> 0xe8d87e;
-            case "exacting", "thermal_equilibrium" -> 0xaab4aa;
-            case "deflective_edge", "tempered_deflection" -> 0xa9b7bf;
-            // For example, binary_strike and failsafe_circuit, the redstone_alloy pair, both get
-            // 0xd95a59.
-            case "binary_strike", "failsafe_circuit" -> 0xd95a59;
-            case "induction_tooling", "creeper_disruptor" -> 0xc97c55;
-            case "experience_conductor", "experience_reserve" -> 0xf2d22d;
-            case "omni_tool_matrix", "composite_matrix" -> 0x7da6b4;
-            case "fracture_imprint", "facet_guard" -> 0x9ee0cc;
-            case "overclock", "overload_vent" -> 0x97e0ff;
-            case "molten_reforge_tool", "molten_reforge_armor" -> 0xa676b0;
-            case "signal_dampening", "isolation_field" -> 0x81aca6;
-            case "runic_saturation", "arcane_lattice" -> 0x68a5f0;
-            case "tidal_burst", "emergency_airlock" -> 0x7777e3;
-            case "hemorrhage", "blood_harvest" -> 0xc94141;
-            case "flawless_imitation", "synthetic_perfection" -> 0xd6c4c8;
-            case "executioners_cut", "crimson_riposte" -> 0xf26069;
-            case "perfect_timing", "disciplined_guard" -> 0x8098cf;
-            case "prospectors_resonance", "true_sight" -> 0xe68f27;
-            case "hydroreactive", "reactive_shell" -> 0xf568e7;
-            case "meteor_strike", "stellar_impact" -> 0x8ea4e2;
-            case "umbral_strike", "shadow_veil" -> 0x76699b;
-            // malleable comes last but is still matched exactly; case order has no effect here
-            // because every label is a distinct string.
-            case "malleable" -> 0xd3d9de;
-            // Any id without a case, such as a newly added trait whose case was left out, falls
-            // back to white instead of failing.
-            default -> 0xffffff;
-        };
+                new TraitTooltipLine[]{new TraitTooltipLine(translationKey, color)});
     }
 
     /**
